The complaint dialog always opens as a blank form. The host can read the complaint type and the description back, but it has no way to supply either one. A user who continues an unfinished complaint must therefore pick the type and type the text again. Let the host give a starting type and a starting description, either before the dialog appears or while it is open, and let the user change both. A type that the dialog already holds should also show in its field whenever the form is built. Hosts that supply nothing should see the same blank form.

The form has two values that only the user can fill. `complaintType` has a private setter, and its comment says that it stays null until an item is picked from the popup. The only assignment I find for it is in the item click listener. The description lives only in `describeEdit`, and `complaintContent` reads it from there. The host can therefore read both values, but it cannot write either. I want one entry point for each: `selectComplaintType` for the type and `setComplaintContent` for the text.

The main difficulty is timing. The host builds the dialog, calls `showDialog`, and passes the type list through `setComplaintType`. `DialogFragment.show` commits its transaction asynchronously, so the views usually do not exist yet when the next host call runs. `complaintTypeTv` and `describeEdit` are `lateinit`, so touching them at that point would throw. Each new function therefore has to remember its value and write to the view only if the view has been initialised. `onCreateView` then copies the remembered values into the new views.

For the type, the storage already exists, because `complaintType` is a field of the fragment and not of the view. I keep its private setter and let `selectComplaintType` assign it. The description has no such field, so I add `presetContent`, which is null when the host has given nothing. Making `complaintType` publicly settable looks shorter, but a plain assignment would leave `complaintTypeTv` showing something else. A custom setter that also touches the view would hide that effect behind an assignment, and a named function says it more plainly.

The item click listener already does what the host needs: it stores the bean and shows its value. I route the pick through `selectComplaintType`, so there is one place that keeps the field and its text together. Closing the popup and restoring `R.mipmap.down_icon` stay in the listener, because they belong to a pick made by the user. A host call has no arrow to turn back, and if the popup happens to be open it simply stays open.

In `onCreateView` I fill the views only when a value exists. Assigning `complaintType?.getValue()` without a check would set the text to null for a host that supplies nothing, and that would wipe any prompt the layout probably puts in the type field. For the same reason `selectComplaintType` takes a non-null bean and offers no way to clear the choice. The filling goes before the comment about the popup being built last, so that comment stays true.

Take a bean whose `getValue()` returns "Noise" and the text " too loud ". Today the host has nowhere to pass them, so `complaintType` is null when the form opens. With the new functions called before the view exists, `onCreateView` puts "Noise" in the type field and the text in `describeEdit`. `complaintContent` then gives "too loud", because the getter trims. If the user picks a bean with the value "Dust" afterwards, the listener stores that bean and the field shows "Dust", just as a pick does now.

Two edge cases need a decision. If the same dialog object is shown again, `complaintType` still holds the earlier pick, while a newly inflated field does not show it. The new lines make the field agree with what the host would read. The description starts again from `presetContent`, since text typed earlier was never kept in the fragment. The other case is a bean that is not in the popup's list. I accept it unchecked, because the list may arrive after the selection, and the function comment says so.

A test should pin down both orders, with the functions called before the view exists and after it. It should check the visible text as well as `complaintType` and `complaintContent`. It should also confirm that a dialog given no values leaves both fields as the layout defines them, and that a later pick replaces a supplied type. I still have to check that `describeEdit` has no input filter in the layout that would shorten a long supplied description.

@@ -3,7 +3,9 @@
  * text description, file paths in a list and images in a grid. Clicks that need the host (add
  * file, add image, submit) go to the listener as string keys. The host sends picked items back
  * through addFile and addImage, and reads the form through complaintType, complaintContent and
- * fileAndImage. showDialog must be used to show it, because the popup built in onCreateView needs
+ * fileAndImage. The form can start filled in: selectComplaintType and setComplaintContent may be
+ * called before or after the dialog is shown.
+ * showDialog must be used to show it, because the popup built in onCreateView needs
  * the context it stores; onStart then sizes the window.
  */
 package com.velleren.judicial.dialog
@@ -76,11 +78,16 @@
      */
     private val imgLists: MutableList<NineGridBean?> = ArrayList()
     /**
-     * Stays null until the user picks an item from the popup.
+     * Stays null until the user picks an item from the popup or the host gives one through
+     * selectComplaintType.
      */
     var complaintType: SpinnerBean? = null
         private set
     private var complaintTypeList: List<SpinnerBean> = ArrayList()
+    /**
+     * The description the host wants the form to start with, null when it gave none.
+     */
+    private var presetContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +146,10 @@
                     dismiss()
                 }
             })
+            // Values given before this view existed are shown now; without them the fields keep
+            // what the layout defines.
+            complaintType?.let { complaintTypeTv.text = it.getValue() }
+            presetContent?.let { describeEdit.setText(it) }
             // The popup is built last because it needs mContext, which is set by showDialog.
             initUploadImage()
             initDisputeSpinner()
@@ -155,8 +166,7 @@
         // back to the down icon.
         val itemClickListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
             mSpinnerPopWindow!!.dismiss()
-            complaintType = complaintTypeList!![position]
-            complaintTypeTv!!.text = complaintType?.getValue()
+            selectComplaintType(complaintTypeList!![position])
             setTextImage(complaintTypeTv!!, R.mipmap.down_icon)
         }
         // The popup is bound to the list held at this moment; setComplaintType hands it a newer
@@ -277,6 +287,29 @@
         if (::mSpinnerPopWindow.isInitialized) mSpinnerPopWindow.setList(mComplaintTypeList)
     }
 
+    /**
+     * Chooses the complaint type, as a pick from the popup does. The bean is not checked against
+     * the popup's list, because that list may come later.
+     */
+    fun selectComplaintType(type: SpinnerBean) {
+        complaintType = type
+        // Before onCreateView there is no field yet; it then shows the type itself.
+        if (::complaintTypeTv.isInitialized) {
+            complaintTypeTv.text = type.getValue()
+        }
+    }
+
+    /**
+     * Replaces the description text; the user can go on editing it.
+     */
+    fun setComplaintContent(content: String) {
+        // Kept for onCreateView, which fills each newly built view with it.
+        presetContent = content
+        if (::describeEdit.isInitialized) {
+            describeEdit.setText(content)
+        }
+    }
+
     val complaintContent: String
         get() {
             // Trimmed, so a description of only spaces reads as an empty string.
